The ad dialog setting arrives as text and is read as a base 2 number, so a missing, blank, space-padded, non-binary or overlong value ends in a NumberFormatException where the app only asks whether to show a dialog. The list of video style ids can likewise hold null or blank entries, which are passed on as real ids. One bad server value should not do that. getShow_ad_dialog should always give a readable mask: "0" when nothing usable came, and the lowest 31 digits when there are too many. Unusable style ids should be left out, while an unassigned list stays null. Well-formed values must come out unchanged.

The class hands out configuration exactly as it was received. getShow_ad_dialog returns the field and nothing else, and getVideo_style_ids does the same with the list. That is fine while the values are well formed, but both have a shape their readers depend on, and nothing here checks it. The comment on show_ad_dialog even points the wrong way: it says any test on the value has to compare text, as though it were a word like true or false.

In practice the value is a bit mask. HBUtils calls Integer.parseInt on the getter's result with radix 2, combines the number with a type by a bitwise and, and asks whether the outcome is above zero. So null, an empty string, blanks, a stray space or any character that is neither a binary digit nor a leading sign all raise NumberFormatException. The null case needs no mistake by anyone, because the field has no initial value and the getter passes null straight on.

Take three inputs. With the field at null, the present getter returns null and the parse throws. With " 101 " it returns the padded text and the parse throws again, although the meaning is plain. With "101" it returns "101", which reads as 5. Under the new getter the first gives "0", which matches no type, the second gives "101", and the third gives "101" exactly as before.

I want the repair here and not around the parse in the caller. The getter is the one place every reader goes through, and this class is what knows that the setting may be unset. A try block in the caller would protect that one expression and leave the next reader with the same trap. Turning the getter into one that returns an int would be neater, but it would break the existing call, so the return type stays String and only the guarantee about its content grows.

The fallback has to be a choice I can defend. "0" means no bit is set, so nothing is shown. The alternative, a mask with every bit set, would show ad dialogs because of a broken setting, which is the more intrusive mistake. The visible consequence is that an unset value is no longer null to the caller. Any reader that tests for null would notice, and I still have to check that there is none; the parsing caller only gains from it.

Overlong masks deserve separate treatment. Thirty-one binary digits always fit an int, while thirty-two digits starting with 1 do not, and the parse throws on them. That could happen simply because more flags were added at the high end. Falling back to "0" would then switch off every dialog, including ones whose low bits are perfectly readable. Keeping the lowest 31 digits preserves those bits. For example, a 1 followed by thirty zeros and another 1 throws today; afterwards it comes out as thirty zeros and a 1, which reads as 1.

Nothing useful is lost by dropping the higher digits. The caller's type is combined with an int, and its test asks for a result above zero, so only the 31 non-negative bit positions can ever make it true on their own. Digits beyond those could not have been answered through this expression in any case.

The order of the checks matters for compatibility. I try the parse first and return the trimmed text whenever it succeeds, so everything the caller can read today keeps its exact form. That includes a long run of leading zeros, which fits an int despite its length, and a signed value, which Integer.parseInt accepts. A strict pattern of zeros and ones up front would reject the signed form, and that would be a change nobody needs. Only after a failed parse do I ask whether the text is purely binary digits and longer than 31.

The style ids have the same root cause in another form. The getter returns the list untouched, so given "12", an empty string, null and " " it passes on all four, and whoever takes an id from it may pick one that identifies nothing. CommunityDynamicFragment reads this list. What it does with each entry I would still check, but an id without any text is probably of no use to it. The new getter returns a list holding only "12" for that input.

I keep null for an unassigned list. The field comment already tells callers to check before iterating, and the caller may distinguish null from empty. Swapping in an empty list could send it down a path that expects at least one entry. A list made up only of blank entries becomes empty, which is what a reader would get if an empty list had been sent, so it is not a new state to cope with.

When every entry is usable I return the stored list itself and not a copy. Callers with good data then get the very object they get now, with the same order and the same duplicates. Only when something is left out is a fresh list returned, and the stored one is not altered by the call. I also leave an id with spaces around it as it is: it does contain text, and deciding what the server meant by it goes beyond filtering out entries that are empty.

Three comments need to follow. The opening one states the Java defaults for unassigned fields, which remains true of the fields but no longer tells the reader what these two getters return. The one on video_style_ids should mention the omitted entries, and the one on show_ad_dialog should say that the text is a binary mask that the getter keeps readable. The two constants are static, so they are not part of each config object's own data, and mapping libraries normally ignore static members.

A test should set the private fields, probably through whatever mapping fills this class or by reflection, since there are no setters. For the mask I would pin null, blank, "abc", " 101 ", "101", a signed value, 31 ones and a 32-digit value, checking both the returned text and that it parses with radix 2. For the ids I would pin null staying null, a clean list coming back as the same instance, a mixed list keeping its good entries in order, and an all-blank list becoming empty.

@@ -2,13 +2,25 @@
  * Holds configuration values: an audit flag, several share texts and addresses, a list of ids,
  * numeric settings and further Strings. Every field has a getter and none has a setter, so a
  * ServerConfig cannot be changed through its own methods. Unassigned fields keep Java defaults:
- * null for Strings and the list, 0 for numbers, false for booleans.
+ * null for Strings and the list, 0 for numbers, false for booleans. Getters return the fields as
+ * they are, with two exceptions: getShow_ad_dialog always returns a readable binary mask, and
+ * getVideo_style_ids leaves out ids without text.
  */
 package com.bradabex.hongbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfig {
+
+    /**
+     * Mask returned by getShow_ad_dialog when no usable one was received; it has no bit set.
+     */
+    private static final String NO_AD_DIALOG = "0";
+    /**
+     * Number of binary digits that always fit a non-negative int.
+     */
+    private static final int MAX_MASK_DIGITS = 31;
 
     /**
      * audit and share_only_text are the only booleans, read through isAudit and isShare_only_text,
@@ -24,7 +36,8 @@
     private boolean share_only_text;
     /**
      * video_style_ids has no initializer, so getVideo_style_ids returns null when the field was
-     * never assigned; check before iterating.
+     * never assigned; check before iterating. The received list may hold null or blank entries,
+     * which getVideo_style_ids leaves out, so the returned list can be shorter or empty.
      */
     private List<String> video_style_ids;
     private int auto_show_verify_login;
@@ -41,7 +54,9 @@
     private String qq_qun;
     private String query_express;
     /**
-     * show_ad_dialog is held as a String, not a boolean, so any test on it has to compare text.
+     * show_ad_dialog is held as a String of binary digits, to be read with radix 2 and tested bit
+     * by bit. The field itself may be null or malformed; getShow_ad_dialog only returns text that
+     * Integer.parseInt accepts with radix 2.
      */
     private String show_ad_dialog;
     private String task_url;
@@ -83,8 +98,28 @@
         return share_only_text;
     }
 
+    /**
+     * Returns the style ids that contain text, in the order received, or null when no list was
+     * assigned. The stored list itself is returned when all of its ids are usable.
+     */
     public List<String> getVideo_style_ids() {
-        return video_style_ids;
+        if (video_style_ids == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>(video_style_ids.size());
+        for (String id : video_style_ids) {
+            if (hasText(id)) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.size() == video_style_ids.size()) {
+            return video_style_ids;
+        }
+        return usableIds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getAuto_show_verify_login() {
@@ -127,8 +162,32 @@
         return query_express;
     }
 
+    /**
+     * Returns the ad dialog mask without surrounding spaces. A missing or malformed mask comes
+     * out as "0", and one with too many digits for an int is cut to its lowest digits.
+     */
     public String getShow_ad_dialog() {
-        return show_ad_dialog;
+        if (!hasText(show_ad_dialog)) {
+            return NO_AD_DIALOG;
+        }
+        String mask = show_ad_dialog.trim();
+        if (isReadableMask(mask)) {
+            return mask;
+        }
+        // Too many flags for an int: the low bits are still meaningful, so keep those.
+        if (mask.length() > MAX_MASK_DIGITS && mask.matches("[01]+")) {
+            return mask.substring(mask.length() - MAX_MASK_DIGITS);
+        }
+        return NO_AD_DIALOG;
+    }
+
+    private static boolean isReadableMask(String mask) {
+        try {
+            Integer.parseInt(mask, 2);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTask_url() {
